When sharing a replay fails, the listener only learns that it failed. A timeout, an error on the request, a refusal by the server and an unreadable reply all arrive as the same bare failure, and the error code or server status is thrown away. A screen therefore cannot suggest a retry after a timeout or explain a refusal. Listeners that want it should be able to learn which of these happened, together with the code where one exists, ahead of the usual failure call. Listeners that do not ask must keep working exactly as today.

The replay share has four ways to fail once the request is out, and all of them end in the same call. The timeout handler calls onFailure, the error handler calls onFailure, a reply whose result is not zero calls onFailure, and an IOException while reading the reply calls onFailure. That method takes no argument, so by the time the listener runs, the distinction the handlers had is gone.

The loss is most visible in two places. The error handler receives errCode as a parameter and never looks at it. The reply branch has result in hand, compares it with zero and then drops it. A timeout invites another attempt, while a status the server chose to send back probably does not, so a screen that wants to say something useful needs to tell these apart. The information already exists at the moment of failure and only needs a way out.

The obvious route would be to give onFailure parameters or to add a method to ShareActionListener. I do not want that. The listener type is declared elsewhere, and every class implementing it would probably have to change with it. The same goes for a longer signature on requestReplayShare: the method carries @Override, so its shape is fixed by the service interface, and an extra overload on this class would be out of reach for anyone holding only the interface.

What works within this class is an optional second interface. A listener that cares implements both types and is passed through the existing callback parameter. At the point of failure I check whether the object also implements the optional type, and if so I hand it the reason before calling onFailure. The request method keeps its signature, and a listener which knows nothing of the new type never notices it. ServiceLocator fetches this manager by its class, and that lookup is unaffected because neither the class name nor its supertypes change.

The optional interface, ReplayFailureListener, carries one method with two integers: a reason and a code. I prefer plain int constants to an enum, since errCode and result are already ints and the handlers speak in ints throughout. The reasons are REASON_TIMEOUT as 1, REASON_REQUEST_ERROR as 2, REASON_REJECTED as 3 and REASON_BAD_REPLY as 4. Keeping the reason apart from the code matters because an error code and a server status come from different sources, and the same number could mean different things in each.

For the code itself, a request error passes errCode and a rejection passes result, both untouched. A timeout and an unreadable reply have no number of their own, so they pass 0. That zero is harmless because the reason is what the listener switches on, and the comments on the constants say which value to expect. I make no attempt to translate or group the codes, as their meaning belongs to the layer or server that produced them.

Take a request that ends with errCode 7. At present the error handler checks that the callback is not null and calls onFailure(), and the 7 vanishes. With the new code, a listener implementing the optional type first gets onReplayFailureReason(2, 7) and then onFailure(). A listener implementing only ShareActionListener gets onFailure() alone, which is precisely what it gets now.

Now take a reply whose result is 5. Today the comparison with zero fails and the else branch calls onFailure() with nothing attached. Afterwards the opted-in listener sees onReplayFailureReason(3, 5) followed by onFailure(). A reply with result 0 still goes straight to onSuccess() and never touches the new path, so no reason can accompany a success.

The order deserves a decision. I deliver the reason first, because onFailure is where a screen most likely shows its message or tears itself down, and by then it should know what to say. Both calls happen one after the other in the same handler, so the listener can store the reason in a field and use it immediately. It also leaves onFailure as the final signal, so existing code built around that call needs no second thought.

The four failure points share a private helper, notifyReplayFailure, which does the null check, the type check and the two calls. Repeating those steps in each handler would make it easy for one of them to get the order wrong later. The timeout and error handlers currently test for a null callback themselves, and that test moves into the helper, so a null callback is still silently ignored there. The stack trace printed for an unreadable reply stays where it is.

One case stays outside on purpose: an IOException while writing the request body. There the method prints the trace and returns 0 without calling the listener at all. Making that path call onFailure would change what every existing listener experiences, whereas this work should affect only those that opt in. I state it in the method's documentation so nobody waits for a reason that will not come. The header comment also needs a sentence, since it describes the class as giving one callback per reply, and an opted-in listener now hears a reason as well.

A test should drive the response callback directly with a listener implementing both types and record the calls in order. It should pin a timeout as reason 1 with code 0, an error of 7 as reason 2 with code 7, a status of 5 as reason 3 with code 5, and a reply that cannot be read as reason 4 with code 0, each followed by exactly one onFailure. A zero status should yield only onSuccess. Repeating the failures with a plain ShareActionListener should show a single onFailure each, and a null callback should pass through the timeout and error handlers without an exception. How a test gets hold of the response callback depends on the inherited sendRequest, which still has to be checked.

@@ -4,7 +4,9 @@
  * need both result 0 and a present share_url. The four PBUniteShare.ClassifyShareInfoReq requests,
  * types 7, 8, 9 and 11, go on a different command pair and accept any result-0 reply. The replay
  * share writes a hand-built binary body and reads back one integer status. Each method returns
- * sendRequest's value, except the replay share when writing its body fails.
+ * sendRequest's value, except the replay share when writing its body fails. A replay-share
+ * listener that also implements ReplayFailureListener is given the failure reason just before
+ * its onFailure callback.
  */
 package com.tencent.livemaster.business.share;
 
@@ -30,6 +32,39 @@
  */
 public class ShareRequestClient extends TaggedRequestManager implements ShareService {
 
+    /**
+     * Optional addition to ShareActionListener for requestReplayShare. A listener that implements
+     * both is told why the share failed, immediately before its onFailure call.
+     */
+    public interface ReplayFailureListener {
+
+        /**
+         * The request timed out; the code is 0.
+         */
+        int REASON_TIMEOUT = 1;
+
+        /**
+         * The request itself failed; the code is the error code it failed with.
+         */
+        int REASON_REQUEST_ERROR = 2;
+
+        /**
+         * The server answered with a non-zero status; the code is that status.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * The status could not be read from the reply; the code is 0.
+         */
+        int REASON_BAD_REPLY = 4;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the error code or status that belongs to the reason, 0 if it has none
+         */
+        void onReplayFailureReason(int reason, int code);
+    }
+
     @Override
     public int requestUserLink(RequestTag tag, long hostId, long roomId, final ShareUrlCallback callback) {
         PBShare.ShareInfoReq req = new PBShare.ShareInfoReq();
@@ -110,6 +145,11 @@
         });
     }
 
+    /**
+     * Shares a replay. If callback also implements ReplayFailureListener, it receives the reason
+     * of a failure before onFailure. When the request body cannot be written, the method returns 0
+     * and calls neither.
+     */
     @Override
     public int requestReplayShare(RequestTag tag, long roomId, long uploadTaskId, long replayRoomId, final ShareActionListener callback) {
 
@@ -133,16 +173,12 @@
 
                 @Override
                 public void onTimeout() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyReplayFailure(callback, ReplayFailureListener.REASON_TIMEOUT, 0);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyReplayFailure(callback, ReplayFailureListener.REASON_REQUEST_ERROR, errCode);
                 }
 
                 @Override
@@ -159,11 +195,11 @@
                             if (result == 0) {
                                 callback.onSuccess();
                             } else {
-                                callback.onFailure();
+                                notifyReplayFailure(callback, ReplayFailureListener.REASON_REJECTED, result);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onFailure();
+                            notifyReplayFailure(callback, ReplayFailureListener.REASON_BAD_REPLY, 0);
                         }
                     }
                 }
@@ -173,6 +209,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports a failed replay share: first the reason, if the listener asks for it by implementing
+     * ReplayFailureListener, then the plain onFailure every listener gets.
+     */
+    private static void notifyReplayFailure(ShareActionListener callback, int reason, int code) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof ReplayFailureListener) {
+            ((ReplayFailureListener) callback).onReplayFailureReason(reason, code);
+        }
+
+        callback.onFailure();
     }
 
     @Override
